The thumbnail writers open the final JPEG path directly and write into it. If the write fails partway, for example when storage fills or compression reports failure, a truncated or empty file stays at that path. Every later request sees that a file exists, skips the write, and returns the path to a broken thumbnail. The cache never heals itself.

A thumbnail should appear at its path only once it is completely written. A failed attempt should leave nothing behind, so the next request tries again. An empty file already sitting at a path should be treated as missing. Returned paths and existing good thumbnails should stay as they are.

Each of the three writers, for image, audio and video, follows the same pattern. It builds a File for the target path and checks file.exists(). If nothing is there, it calls mkdirs on the parent and opens a FileOutputStream straight on the target. It then calls bmp.compress with the quality constant, then flush, then close, and catches IOException only to print it. If the file exists, it logs "thumbnail file already exist!" and does nothing.

The existence check is the only thing that decides whether a thumbnail has to be made. The writer's own javadoc says an existing file is never overwritten. That rule is sound for good files, but the write is not atomic. Opening the FileOutputStream creates the target file at once, with zero bytes. Any failure after that point leaves the file in place. If flush throws, the catch prints the trace, close is never reached, and a partial or empty file remains. If compress returns false, its return value is ignored, so an empty or truncated file is left behind with no message at all.

Take a NINETYSIX image thumbnail whose source hashes to -1234567. The target is the external storage root plus "/DCIM/.thumbnails_NINETYSIX/-1234567.jpg". Suppose flush throws because the card is full. Today the file exists afterwards with whatever bytes reached it, possibly none. On the next call, createImageThumbnail_NINETYSIX builds the same path and the writer logs "already exist!". The getter returns that path, and it does so on every later call. The only way out is for someone to delete the file by hand. The hash naming makes this worse, because the same source path always maps to the same file name.

The whole cache should never expose a file that was not completely written. I will write into a temporary file beside the target, whose name is the target path plus a fixed suffix. That file is renamed onto the target only when compress returned true, flush and close both succeeded, and the temporary file holds at least one byte. In every other case the temporary file is deleted and the target path is left untouched. In the example above, after the fix the failed flush leaves neither "-1234567.jpg" nor "-1234567.jpg.tmp". The next call finds nothing at the path and writes the thumbnail again.

The temporary file lives in the same folder as the target on purpose. A rename within one folder stays on one file system, so it is a simple link change and not a copy. A process killed halfway through then leaves at worst a stray ".tmp" file and never a half-written ".jpg". A stray temp file is harmless. The next attempt opens it with a plain FileOutputStream, which truncates it, and the rename or the cleanup deals with it afterwards. The folders all start with ".thumbnails", so the stray file also stays out of the way of anything that lists media.

A simpler fix would be to delete the target inside the catch block. That covers only the failures that surface as exceptions. It does nothing for a killed process. It also does nothing for another thread or a UI reading the path while the bytes are still arriving, which matters because the library probably also creates thumbnails in the background for the same paths a caller reads. Another idea is to decode the bounds of an existing file on every call to check that it is a valid JPEG. That costs a decode on each cache hit to guard against something the temp-and-rename scheme prevents at the source. I will not do that.

Files left by earlier failures need their own handling. A target that exists but holds zero bytes is the common remnant, since the FileOutputStream creates it empty before anything is written. The check becomes "exists and length greater than zero", so an empty file counts as missing and gets replaced. Before the rename I delete that empty file, because File.renameTo is not guaranteed to replace an existing target on every platform. Deleting it is safe because this branch is only reached when the target is absent or empty. A truncated but non-empty file from before this change cannot be detected cheaply and stays as it is. New writes can no longer produce one.

All three writers today hold the same twenty-odd lines, differing only in the log prefix and the quality constant. The image and video writers pass MINI_COMPRESS_RATE and the audio writer passes MICRO_COMPRESS_RATE, both 70. Putting the new logic into one private helper that takes the path, the bitmap, the quality and the caller's name for the log lines avoids tripling the temp-and-rename code. The three writer methods keep their names and two-argument signatures and become one-line delegations. That means the many call sites in the creators do not change. The log lines keep their existing texts with the same prefixes, so "createAudioThumbnailFile:thumbnail file not exist, create it!" still reads the same. One new line reports a failed write, where previously only a stack trace, or nothing, appeared.

The stream handling also gets tidier. close moves into a finally block, so the descriptor is released even when flush throws, and a failing close also counts as a failed write. The result flag is cleared in the catch because compress may already have returned true before flush fails. Leaving it true would let a broken file be renamed into place. The parent mkdirs call stays as it is. If the folder cannot be made, opening the stream throws FileNotFoundException, which is an IOException, so it ends in the same cleanup path.

Callers see no new behaviour apart from the missing broken files. The image, audio and video getters are used by the public API class and by the automatic creator. They still return the same path string in the same cases, because the creators choose the path and return it regardless of what the writer does. That includes returning the path even when the write failed, exactly as today. A non-empty file at the path is still never overwritten, as the writer's comment promises. The image MINI creator's comment says the writer leaves an existing file alone. That becomes slightly inaccurate now that empty files are replaced, so I will reword it.

Several comments have to change to stay true. The class header says the writer saves the JPEG "only when no file is at that path yet". It will instead say that no non-empty file may be there and that the write goes through a file beside the path. The image writer's javadoc claims an IOException means the file is not created. That was never quite true and will be replaced by a description that points to the helper. The audio and video writer javadocs say "writes only when nothing is at the path". They will now describe delegating with their quality constant. The comment about the existence check being "the only guard against rewriting" disappears along with the old body.

A second example covers the empty-file case. Suppose a video MICRO thumbnail at "/DCIM/.thumbnails_MICRO/55.jpg" was left at zero bytes by an earlier failure. Today the writer logs "already exist!" and keeps returning that path. With the change, the length check fails, "55.jpg.tmp" is written and closed, the empty "55.jpg" is deleted, and the temporary file is renamed onto it. The returned string is the same, but it now names a real 128x96 JPEG.

A test should pin down four cases. First, writing to an empty folder produces the JPEG and leaves no ".tmp" file. Second, a non-empty file already at the path comes out byte for byte unchanged. Third, a zero-length file at the path is replaced by a non-empty JPEG. Fourth, when the write is forced to fail, for instance because the parent path is a regular file so the stream cannot open, neither the target nor the temporary file exists afterwards, and a second attempt under good conditions succeeds. The returned paths from the getters should be asserted equal to today's values in each case.

@@ -2,8 +2,9 @@
  * Turns an image, audio or video file into a JPEG thumbnail on external storage and returns the
  * thumbnail's absolute path, or null when none could be made. Each public getter switches on a
  * kind code to one private creator per media type and size; the creator builds a Bitmap, picks a
- * target path, and hands both to a writer that saves the JPEG only when no file is at that path
- * yet. Image and video creators first query the MediaStore thumbnail table by the media id: no row
+ * target path, and hands both to a writer that saves the JPEG only when no non-empty file is at
+ * that path yet, writing it beside the path first and renaming it into place once complete.
+ * Image and video creators first query the MediaStore thumbnail table by the media id: no row
  * gives a name built from the source path's hash code under a fixed DCIM folder, one row gives the
  * row's DATA path, and more rows give nothing. Audio creators skip the query and always use the
  * hash-code name. The class holds no mutable fields, only constants.
@@ -44,6 +45,12 @@
 	 */
 	private static final int MINI_COMPRESS_RATE	= 70;
 	private static final int MICRO_COMPRESS_RATE	= 70;
+	
+	/**
+	 * Appended to the final thumbnail path to name the file a writer fills first; it sits in the
+	 * same folder so that the rename onto the final path stays on one file system.
+	 */
+	private static final String THUMBNAIL_TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Appended to the external storage root. The suffixes match the ".thumbnails" replacement
@@ -229,8 +236,9 @@
 				ThumbnailUtil.MyLog(TAG, "createImageThumbnail_MINI:" +
 									"has one such thumbnail cursor exist");
 				cursor.moveToFirst();
-				// For MINI the path from the row is used as is; when a file already exists there
-				// the writer leaves it alone, and this path is still returned.
+				// For MINI the path from the row is used as is; when a non-empty file already
+				// exists there the writer leaves it alone, an empty one is replaced, and this
+				// path is returned either way.
 				String thumbnailFilePath_MINI = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
 				thumbnailFilePath = thumbnailFilePath_MINI;
@@ -447,33 +455,65 @@
 	
 	
 	/**
-	 * This writes the bitmap as a JPEG only when no file exists at the path. An existing file is
-	 * never overwritten, even if it came from a different source with the same name. A missing
-	 * parent folder is created first. An IOException from the write is caught and printed, and
-	 * the file is not created.
+	 * Hands the bitmap to {@link #writeThumbnailFile} with MINI_COMPRESS_RATE.
 	 */
 	private void createImageThumbnailFile(String thumnailPath,
 			Bitmap bmp) {
+		writeThumbnailFile(thumnailPath, bmp, MINI_COMPRESS_RATE, "createImageThumbnailFile");
+	}
+	
+	/**
+	 * Shared by the image, audio and video writers. A non-empty file at the path is never
+	 * overwritten, even if it came from a different source with the same name; an empty one is
+	 * treated as missing. The JPEG goes to a temporary file beside the path and is renamed onto it
+	 * only when compress succeeded and the stream was flushed and closed. On any failure the
+	 * temporary file is deleted and the path is left as it was, so a later call tries again.
+	 */
+	private void writeThumbnailFile(String thumnailPath, Bitmap bmp,
+			int quality, String caller) {
+		File file = new File(thumnailPath);
+
+		if (file.exists() && file.length() > 0) {
+			ThumbnailUtil.MyLog(TAG, caller + ":thumbnail file already exist!");
+			return;
+		}
+		ThumbnailUtil.MyLog(TAG, caller + ":thumbnail file not exist, create it!");
+		ThumbnailUtil.MyLog(TAG, caller + ":thumbnail file path = " + thumnailPath);
+		file.getParentFile().mkdirs();
+
+		File tempFile = new File(thumnailPath + THUMBNAIL_TEMP_SUFFIX);
 		FileOutputStream fOut = null;
-		File file = new File(thumnailPath);
-
-		// This existence check is the only guard against rewriting, so a caller that wants a fresh
-		// thumbnail at the same path has to delete the old file first.
-		if (!file.exists()) {
-			ThumbnailUtil.MyLog(TAG, "createImageThumbnailFile:thumbnail file not exist, create it!");
-			try {
-				ThumbnailUtil.MyLog(TAG, "createImageThumbnailFile:thumbnail file path = " + thumnailPath);
-				file.getParentFile().mkdirs();
-				fOut = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.JPEG, MINI_COMPRESS_RATE, fOut);
-				fOut.flush();
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else {
-			ThumbnailUtil.MyLog(TAG, "createImageThumbnailFile:thumbnail file already exist!");
-		}
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(tempFile);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (written && tempFile.length() > 0) {
+			// An empty file left at the path by an earlier failed write is removed first, since
+			// renameTo is not guaranteed to replace an existing target.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (tempFile.renameTo(file)) {
+				return;
+			}
+		}
+		ThumbnailUtil.MyLog(TAG, caller + ":thumbnail file could not be written!");
+		tempFile.delete();
 	}
 	
 	// audio thumbnail creator
@@ -594,31 +634,12 @@
 	}
 	
 	/**
-	 * Works like the image writer: writes only when nothing is at the path and creates missing
-	 * parent folders first; the sole difference is the quality constant, which holds the same
-	 * value.
+	 * Works like the image writer through {@link #writeThumbnailFile}; the sole difference is the
+	 * quality constant, which holds the same value.
 	 */
 	private void createAudioThumbnailFile( String thumnailPath,
 			Bitmap bmp) {
-
-		FileOutputStream fOut = null;
-		File file = new File(thumnailPath);
-
-		if (!file.exists()) {
-			ThumbnailUtil.MyLog(TAG, "createAudioThumbnailFile:thumbnail file not exist, create it!");
-			try {
-				ThumbnailUtil.MyLog(TAG, "createAudioThumbnailFile:thumbnail file path = " + thumnailPath);
-				file.getParentFile().mkdirs();
-				fOut = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.JPEG, MICRO_COMPRESS_RATE, fOut);
-				fOut.flush();
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else {
-			ThumbnailUtil.MyLog(TAG, "createAudioThumbnailFile:thumbnail file already exist!");
-		}
+		writeThumbnailFile(thumnailPath, bmp, MICRO_COMPRESS_RATE, "createAudioThumbnailFile");
 	}
 	
 	
@@ -855,29 +876,11 @@
 	}
 	
 	/**
-	 * Works like the image writer: writes only when nothing is at the path, creates missing parent
-	 * folders first, and uses the same quality of 70.
+	 * Works like the image writer through {@link #writeThumbnailFile}, with the same quality of 70.
 	 */
 	private void createVideoThumbnailFile( String thumnailPath,
 			Bitmap bmp) {
-		FileOutputStream fOut = null;
-		File file = new File(thumnailPath);
-
-		if (!file.exists()) {
-			ThumbnailUtil.MyLog(TAG, "createVideoThumbnailFile:thumbnail file not exist, create it!");
-			try {
-				ThumbnailUtil.MyLog(TAG, "createVideoThumbnailFile:thumbnail file path = " + thumnailPath);
-				file.getParentFile().mkdirs();
-				fOut = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.JPEG, MINI_COMPRESS_RATE, fOut);
-				fOut.flush();
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else {
-			ThumbnailUtil.MyLog(TAG, "createVideoThumbnailFile:thumbnail file already exist!");
-		}
+		writeThumbnailFile(thumnailPath, bmp, MINI_COMPRESS_RATE, "createVideoThumbnailFile");
 	}
 
 }
